The horizontal product row logs a display event on every bind, so a tile that is scrolled away and back is reported as displayed again. Display counts then reflect how much people swipe as well as which products they were shown, which makes them hard to compare between sections. The owner of a row should be able to ask for each product to be reported once per section. It must be optional and off by default, so existing rows keep reporting as they do now. If the section name changes, products count as unreported again.

The comment above the tracking call states the behaviour plainly: the event is logged on every bind, so a tile scrolled back into view is reported again. Nothing stands between setting the click listener on the item view and the call to insertTrackData, so the number of events follows the number of binds. Binding is a recycling detail of RecyclerView, and it says little about how many products a person was shown.

Take a row where product A is bound at position 0, scrolled off, recycled and bound again on the way back. Today that gives two display events for A. If ten products are each bound twice during one swipe to the end and back, twenty events are logged for ten products. With the new option on, the same sequences give one event and ten events. With it off they still give two and twenty.

I want this to be a choice and not a new default. Whoever reads the existing numbers may rely on per-bind counts, and a silent drop would look like a fall in traffic. The product detail footer builds two of these adapters, with the sections "New Arrival" and "Supplier", and sets only the section and the click listener on them. Both keep one event per bind until someone decides to call setTrackDisplayOnce(true), because mTrackDisplayOnce starts as false and isDisplayEventDue then answers true straight away.

The adapter needs to remember what it has already reported. I considered keeping positions, but a position names a slot and not a product, so if the list behind the row changes, a new product in an old slot would be missed. Remembering ProductInfo objects ties the record to the thing being reported. I compare them by identity, through an IdentityHashMap-backed set, so the result does not depend on how ProductInfo defines equality or on whether its fields change between binds.

Identity has a consequence I accept. Two separate ProductInfo objects that describe the same item are reported once each, which seems right since they are two tiles. If the same item is loaded again as a fresh object, it is also reported again, which is reasonable for newly loaded content. The set holds references only to products that have been bound, and it lives as long as the adapter, so it should add no meaningful memory beyond the list itself.

Another route would be to log when a view is attached to the window instead of when it is bound. That does not solve the problem, since a tile that comes back is attached again, and it would shift the timing of events for every existing row. Having the owner filter events is no better, because it never sees the binds. The decision belongs where the event is sent, just before the tracking call.

The section matters because it is part of the tracking label, as the comment on mSection says. A product reported under one section has not been reported under another, so setSection has to forget the record when the name really changes. I compare old and new with TextUtils.equals, which copes with the initial null and makes a repeated call with the same name harmless. Without that comparison, an owner that sets the section on every refresh would quietly bring the duplicates back. Changing the option itself also clears the record, so switching it on always starts a clean count, while setting the same value twice does nothing.

In onBindViewHolder I split the decision from the sending. isDisplayEventDue answers whether this bind should report, and trackDisplay takes over the existing insertTrackData call with the product and position it needs. The set's add method returns true only for a product not yet present, so asking and marking are one step. That makes the question a stateful one, which its comment should say, because a second call for the same product would answer false. Binding normally happens on the main thread, so I see no need for locking.

Some comments would become wrong and have to move with the code. The label is no longer built in onBindViewHolder, so the comment on mSection should name trackDisplay. The statement that every bind is logged holds only for the default, so it gives way to the description on the setter, and the class overview should mention the choice. The note about which price the event carries stays true and goes with the tracking method.

A test should bind the same position twice and expect two events by default and one with the option on. It should then change the section, bind again and expect one more, and call setSection with the same name and expect none. Two distinct ProductInfo objects should each be reported. The tag, id and click listener must be set on every bind whatever the option says, since they are assigned before the check. TrackDataManager is reached through getInstance, so observing the events probably needs a static mock or some similar hook.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with product tiles that show an image and a sale price. Each
  * bind picks the image URL from either the shape-image map or the server host and scale fields,
  * tags the item view with its ProductInfo and position, and logs a display tracking event labelled
- * with the section. The adapter itself is the click listener for every tile and forwards the
+ * with the section; the owner can ask for one event per product instead of one per bind. The
+ * adapter itself is the click listener for every tile and forwards the
  * tapped view to an optional OnRecyclerItemClickListener, which reads the tag and id to find the
  * product.
  */
@@ -27,6 +28,9 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewArrivalHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<NewArrivalHorizontalRecyclerViewAdapter.NewArrivalRecyclerViewHolder> implements View.OnClickListener {
 
@@ -50,10 +54,22 @@
     private final GlideImageLoader mImageLoader;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Suffix for the tracking label in onBindViewHolder. If setSection has not been called, string
+     * Suffix for the tracking label in trackDisplay. If setSection has not been called, string
      * concatenation gives "product.detail_null".
      */
     private String mSection;
+    /**
+     * When true, a product's display event is logged on its first bind only. Off by default, which
+     * logs one event per bind.
+     */
+    private boolean mTrackDisplayOnce;
+    /**
+     * Products whose display has been logged for the current section while mTrackDisplayOnce is on.
+     * Compared by identity, so two ProductInfo objects count as two tiles even if they describe
+     * the same item.
+     */
+    private final Set<ProductInfo> mDisplayedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
 
     public NewArrivalHorizontalRecyclerViewAdapter(Context context, ArrayList<ProductInfo> data) {
         mProductInfos = data;
@@ -85,7 +101,26 @@
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Chooses between one display event per bind (false, the default) and one per product (true).
+     * With true, a tile that is scrolled away and back is not logged again. Changing the value
+     * starts the count afresh.
+     */
+    public void setTrackDisplayOnce(boolean trackDisplayOnce) {
+        if (mTrackDisplayOnce != trackDisplayOnce) {
+            mTrackDisplayOnce = trackDisplayOnce;
+            mDisplayedProducts.clear();
+        }
+    }
+
+    /**
+     * Display events carry the section in their label, so under a new section every product is due
+     * to be logged again.
+     */
     public void setSection(String section) {
+        if (!TextUtils.equals(mSection, section)) {
+            mDisplayedProducts.clear();
+        }
         mSection = section;
     }
 
@@ -125,8 +160,24 @@
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(this);
 
-        // Logged on every bind, so a tile scrolled back into view is reported again. The price
-        // field is group_buying_price for group-buying items and sale_price otherwise.
+        if (isDisplayEventDue(productInfo)) {
+            trackDisplay(productInfo, position);
+        }
+    }
+
+    /**
+     * Decides whether a bind of this product logs a display event. With mTrackDisplayOnce on, the
+     * call also marks the product as logged, so it answers true once per product and section.
+     */
+    private boolean isDisplayEventDue(ProductInfo productInfo) {
+        return !mTrackDisplayOnce || mDisplayedProducts.add(productInfo);
+    }
+
+    /**
+     * Logs the display event for one tile. The price field is group_buying_price for group-buying
+     * items and sale_price otherwise.
+     */
+    private void trackDisplay(ProductInfo productInfo, int position) {
         TrackDataManager
                 .getInstance()
                 .insertTrackData(
